Every time the category list arrives, the no-category entry is inserted into the very list the data layer handed over. If that list is delivered again, for example after the view is recreated, the entry appears twice. Calling observeCategories again also leaves the earlier observation running, so two sources can feed one view.

The screen should show exactly one leading no-category entry however often the same list arrives, and none when there are no categories. The delivered list must stay untouched, with the view getting its own list each time. A repeated observeCategories call should replace the earlier observation.

The list that reaches onCategoriesChanged is the value held by the LiveData from getCategoryItems, not a private copy. When it has at least one element, the method calls it.add(0, ...) on it and hands the same object to showCategories. So the presenter changes data it does not own, and whatever the LiveData hands to the next observer already carries the screen's extra entry. The raw List parameter hides this a little, because nothing in the signature says these are the stored categories.

Take a stored list of two categories, Work and Home. The first delivery has size 2, so the entry goes in front and the view gets three items: no-category, Work, Home. The LiveData now holds those three. If the view is destroyed and recreated and observeCategories attaches to the same LiveData, the new observer receives a list of size 3, the check passes again, and the view gets four items with the no-category entry twice. Each further round adds one more.

With a separate display list, the same two rounds give three items both times, because the stored list is still Work and Home when the second observer sees it. An empty list gives an empty display list, so the rule that no entry appears without categories holds. The count is also always taken from a real category, whereas today the second round takes it from the entry that the first round inserted.

Whether the data layer returns one long-lived LiveData or a new one per call still has to be checked, but the present code is wrong either way. If it is the same object, the duplicate entry follows. If it is a new one, the second weakness matters more: observeCategories only ever attaches, tied to the view lifecycle, and never detaches. Two calls during one view's life leave two observers, and each of them calls showCategories. The sort order can be changed through setViewMode while the screen is open, so a list in the old order could probably overwrite one in the new order.

I could test whether the first element is already a no-category entry and skip the insertion. That needs a reliable way to recognise such an entry, and a title comparison would fail for a user category with the same name. It would also keep altering the stored list. Copying removes the cause, and it drops the demand that the incoming list support add, so an unmodifiable list works too. The cost is one shallow copy per delivery, which is negligible for a list of categories.

I copy in the empty case as well. The fragment has code of its own that inserts a no-category item at the front of a list, so handing it the stored object in any case would leave the same trap open. The view therefore receives a fresh, mutable ArrayList on every delivery. The CategoryItem objects inside are shared, which is fine because the presenter never changes them.

For the observation, I keep the current LiveData and its Observer in two fields and detach that pair before attaching the next. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop observers that other code may have registered on the same LiveData for that view. Removing exactly the one the presenter added is the narrower action. If the old view is already destroyed, LiveData has dropped the observer by itself and the extra removal does nothing.

Keeping the observer in a field raises a lifetime question. The present lambda captures the fragment, and a field holding it could keep a destroyed fragment reachable if the presenter lives longer. So I read the title from the fragment's resources when observation starts and let the observer capture only that string and the presenter. The view lifecycle owner is available at that point, so the fragment is attached and the string can be resolved. The text colour is still read on each delivery.

The order inside observeCategories matters. I obtain the source, the view lifecycle owner and the title before detaching anything, so if getViewLifecycleOwner throws because there is no view, the earlier observation is still in place. I set the fields before calling observe, because an active owner can receive the value at once, and a nested call from the view must already find the current pair. The public createNoCategoryItem keeps its signature and result, since the fragment calls it directly; it shares the item construction with the new path, and its comment about who checks for an empty list has to be reworded.

A test should deliver one list instance to two successive observations and expect three items for two categories each time, with the source still at two. It should cover an empty list, expecting an empty result that is a different object, and an unmodifiable source list. For the observation, it should call observeCategories twice with different LiveData objects, post to the first, and verify that showCategories is not called for it, then post to the second and verify one call.

@@ -1,19 +1,22 @@
 /*
- * Observes the category list from SettingsProvider, adds a leading no-category entry and passes
- * the result to the CategoryView payload. It also reads and writes the category sort order and the
- * categories-enabled flag, exposes one category's memories as LiveData, and opens the add-category
- * dialog.
+ * Observes the category list from SettingsProvider and passes a copy of it, led by a no-category
+ * entry, to the CategoryView payload. Only one such observation runs at a time. It also reads and
+ * writes the category sort order and the categories-enabled flag, exposes one category's memories
+ * as LiveData, and opens the add-category dialog.
  */
 package app.category;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixnetro.memorize.R;
 import com.ixnetro.memorize.data.model.memory.CategoryItem;
 import com.ixnetro.memorize.data.model.memory.MemoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseViewModel;
@@ -25,6 +28,9 @@
 public final class CategoryPresenter extends BaseViewModel<CategoryView> {
    private final SettingsProvider dataManager;
    private final SchedulerProvider schedulerProvider;
+   // The current category observation; both are null until observeCategories is first called.
+   private LiveData<List<CategoryItem>> observedCategories;
+   private Observer<List<CategoryItem>> categoriesObserver;
 
    public CategoryPresenter(SettingsProvider d, SchedulerProvider sp) {
       super(d, sp);
@@ -32,24 +38,48 @@
       this.schedulerProvider = sp;
    }
 
+   private void onCategoriesChanged(String noCategoryTitle, List<CategoryItem> categories) {
+      CategoryView view = this.getPayload();
+      view.showCategories(this.buildDisplayList(noCategoryTitle, categories));
+   }
+
    /**
-    * An empty list is passed on unchanged, so no entry is added when there are no categories. A
-    * non-empty list is changed in place and must support add.
+    * Returns a new list for the view and leaves the given one untouched, because LiveData may
+    * deliver the same instance again. No entry is added when there are no categories.
     */
-   private static final void onCategoriesChanged(CategoryPresenter presenter, CategoriesFragment owner, List it) {
-      CategoryView view = presenter.getPayload();
-      if (it.size() > 0) {
-         // Prepend an entry for memories without a category
-         it.add(0, presenter.createNoCategoryItem(owner, it));
+   private List<CategoryItem> buildDisplayList(String noCategoryTitle, List<CategoryItem> categories) {
+      List<CategoryItem> displayList = new ArrayList<>(categories.size() + 1);
+      if (!categories.isEmpty()) {
+         // Lead with an entry for memories without a category
+         displayList.add(this.buildNoCategoryItem(noCategoryTitle, categories));
       }
 
-      view.showCategories(it);
+      displayList.addAll(categories);
+      return displayList;
    }
 
+   /**
+    * Starts passing the categories to the view. A repeated call replaces the earlier observation.
+    */
    public final void observeCategories(CategoriesFragment owner) {
-      CategoryPresenter presenter = this;
+      LiveData<List<CategoryItem>> source = dataManager.getCategoryItems();
+      LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+      // Read here so that the stored observer does not hold on to the fragment.
+      String noCategoryTitle = owner.getString(R.string.no_category);
+
+      this.stopObservingCategories();
+      observedCategories = source;
+      categoriesObserver = categories -> this.onCategoriesChanged(noCategoryTitle, categories);
       // Tied to the fragment's view lifecycle, so updates stop when its view is destroyed.
-      dataManager.getCategoryItems().observe(owner.getViewLifecycleOwner(), it -> onCategoriesChanged(presenter, owner, it));
+      source.observe(viewOwner, categoriesObserver);
+   }
+
+   private void stopObservingCategories() {
+      if (observedCategories != null) {
+         observedCategories.removeObserver(categoriesObserver);
+         observedCategories = null;
+         categoriesObserver = null;
+      }
    }
 
    /**
@@ -72,11 +102,14 @@
    }
 
    /**
-    * Takes the no-category count from the first item, so the list must be non-empty;
-    * onCategoriesChanged calls this only after checking that.
+    * Takes the no-category count from the first item, so the list must be non-empty.
     */
    public final CategoryItem createNoCategoryItem(CategoriesFragment owner, List<CategoryItem> it) {
-      return new CategoryItem(owner.getString(R.string.no_category), this.getDefaultTextColor(), it.get(0).getNoCategoryCount());
+      return this.buildNoCategoryItem(owner.getString(R.string.no_category), it);
+   }
+
+   private CategoryItem buildNoCategoryItem(String title, List<CategoryItem> categories) {
+      return new CategoryItem(title, this.getDefaultTextColor(), categories.get(0).getNoCategoryCount());
    }
 
    public final void setViewMode(int viewMode) {
